The main screen can be opened on a specific drawer screen only for pre-registration. A launching intent's "selectedFragment" extra understands just "preregistration", and any other value silently lands on notifications. The extra is also read only on a fresh start, so an intent that reaches an already running instance is ignored. Notifications and other screens should be able to open reservation, settings, routes and so on directly. This should work whether the activity is new or already running. Log out must never be reachable this way, and existing "preregistration" launches must keep working.

At the moment onCreate decides the first screen with a single comparison. If the launching intent's "selectedFragment" extra equals "preregistration", it calls displayView with ITEM_PRE_REGISTRATION. Otherwise it calls displayView(0), which lands on FragmentNotifications through the default branch of the switch. That call sits inside the savedInstanceState == null check, so after a recreation the fragment manager's restored fragment is left alone. Nothing else in the activity looks at the extra. There is no onNewIntent override, so when an existing instance is brought forward, the new intent's extra never reaches displayView.

This means a sender that wants the reservation screen, or settings, has no way to ask for it. Pre-registration is a one-off special case rather than a general mechanism. The payment screen of pre-registration and the push receiver both start this activity, and it is easy to see other senders wanting other screens. The drawer already gives every entry a stable position, so the natural key space is "a name per drawer position".

I want a table of accepted names whose index is the drawer position it opens, kept in the same order as the items built in onCreate. That reuses the rule the file already lives by: list positions are tied to the switch in displayView, and reordering the items means changing the switch too. The header comment and the comment over the item list both say this. I will extend them to say the name table is the third thing that follows the order.

I prefer this to a switch over strings that calls new fragments directly. displayView already knows how to build each screen, including the shared FragmentReservation with its reservation flag for positions 5 and 6. It also knows the early return for the entry that opens an activity. Mapping a name to a position and handing it to displayView keeps one path for drawer taps and intents, so the checked item and the closed drawer come out the same either way.

The names follow the style of the one that exists: lowercase, no separators. That gives "notifications", "myhome", "students", "servicebus", "routes", "reservation", "additionalvehicle", "notgoondate", "preregistration" and "settings". "preregistration" sits at index 8, which equals ITEM_PRE_REGISTRATION, so current launches resolve exactly as before. I leave log out out of the table on purpose. FragmentLogOut is probably a screen that ends the session as soon as it is shown, and an incoming intent should never be able to do that. The table therefore has ten entries covering positions 0 through 9, and position 10 cannot be named.

The lookup walks the table and compares each name with the extra using the table entry's equals. A missing extra gives null, which equals nothing, so no separate null branch is needed. The lookup returns -1 when nothing matches. Callers then decide what "no match" means.

On a fresh start, no match still means notifications, as today. Position 7 is the awkward case. displayView starts StudentNotGoDialogActivity and returns early without putting anything in the container. On a fresh start that would leave the main screen empty behind the dialog activity. So when the named position is 7, I first show position 0 and then call displayView(7). The notifications fragment fills the container and item 0 stays checked, because the early return skips setItemChecked. To make that branch readable I give 7 a constant next to ITEM_PRE_REGISTRATION and use it in the switch case as well. The comment above the case talks about "Position 7", which stays accurate.

For an existing instance I override onNewIntent. After the super call I call setIntent, so later reads of getIntent see the intent that brought the activity forward. Then I only switch screens when the name is known. An intent without the extra, or with an unknown name, leaves the current fragment where it is rather than jumping back to notifications. That is the least surprising behaviour for a user who was in the middle of something. If the name is "notgoondate", displayView opens the dialog activity on top of whatever is already showing, which is fine because the container is already filled.

The fragment commit in onNewIntent is safe. The support FragmentActivity's onNewIntent marks the state as not saved before returning, so the commit after super.onNewIntent should not hit the state-loss exception. Whether onNewIntent is called at all depends on the launch mode or the flags the senders use. That still has to be checked for the push receiver's intent, but the override does no harm when it is never called.

Two examples. With selectedFragment set to "reservation" on a fresh start, the present lines compare against "preregistration", fail, and show FragmentNotifications at position 0. The new lines find "reservation" at index 5 and show FragmentReservation with reservation true, with item 5 checked. With selectedFragment set to "preregistration", both the present and the new lines end at position 8 and FragmentPreRegistrationList. With "Reservation" in capitals or "logout", both old and new show notifications on a fresh start, and the new onNewIntent leaves the current screen untouched.

Other parts of the file need no change. The drawer toggle, the tutorial hiding in onDrawerOpened, onOptionsItemSelected and the permission routing keyed on 1156 and 1157 keep working as they are. The permission routing only looks at which fragment is in the container, and the new path fills the container through the same displayView. The existing test for the home screen drives onRequestPermissionsResult on this activity and is unaffected.

A test should pin down three things. First, every name in the table opens the fragment at its drawer position on a fresh start, and "preregistration" still opens FragmentPreRegistrationList. Second, "notgoondate" on a fresh start leaves FragmentNotifications in the container and starts StudentNotGoDialogActivity. Third, "logout" and an unknown name fall back to notifications on a fresh start and change nothing when delivered through onNewIntent.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen, where a side drawer lists eleven entries and picking one swaps a
  * new fragment into a single container. One entry opens a separate activity instead. The drawer's
- * list positions are tied to the switch in displayView, so reordering the items means changing
- * both. On a fresh start it shows notifications, or the pre-registration list when the launching
- * intent's "selectedFragment" extra asks for it. Opening the drawer hides the tutorial overlays of
+ * list positions are tied to the switch in displayView and to the names a launching intent may
+ * use, so reordering the items means changing all three. An intent's "selectedFragment" extra can
+ * name a drawer entry to open, both on a fresh start and when a running instance receives a new
+ * intent; a fresh start without a known name shows notifications. Log out cannot be named.
+ * Opening the drawer hides the tutorial overlays of
  * the students and service-bus screens, and granted permissions are passed on to whichever
  * matching fragment fills the container.
  */
@@ -48,6 +50,25 @@
      */
     private static final int ITEM_PRE_REGISTRATION = 8;
 
+    /**
+     * Position of the "not go on date" entry, which opens an activity instead of a fragment; it must
+     * stay equal to that item's index in onCreate.
+     */
+    private static final int ITEM_NOT_GO_ON_DATE = 7;
+
+    /** Intent extra that names the drawer entry to open. */
+    private static final String EXTRA_SELECTED_FRAGMENT = "selectedFragment";
+
+    /**
+     * Names accepted in EXTRA_SELECTED_FRAGMENT; each name's index is the drawer position it opens,
+     * so this follows the item order in onCreate. Log out is left out on purpose so that an intent
+     * cannot end the session.
+     */
+    private static final String[] SELECTABLE_FRAGMENTS = {
+            "notifications", "myhome", "students", "servicebus", "routes", "reservation",
+            "additionalvehicle", "notgoondate", "preregistration", "settings"
+    };
+
     DrawerLayout drawerLayout;
     ListView drawerList;
     ActionBarDrawerToggle drawerToggle;
@@ -60,7 +81,8 @@
         drawerList = (ListView) findViewById(R.id.list_slidermenu);
 
         // The index of each item here is the position displayView receives. For example, items 5
-        // (reservation) and 6 (additional vehicle) both lead to FragmentReservation.
+        // (reservation) and 6 (additional vehicle) both lead to FragmentReservation. The names in
+        // SELECTABLE_FRAGMENTS follow the same order, so moving an item means moving its name too.
         ArrayList<NavDrawerItem> items = new ArrayList<>();
         items.add(new NavDrawerItem(getString(R.string.notifications), R.drawable.navigation_home_icon));
         items.add(new NavDrawerItem(getString(R.string.myHome), R.drawable.navigation_home_icon));
@@ -101,13 +123,45 @@
         // Only on a fresh start; after a recreation the fragment manager restores the previous
         // fragment, and calling displayView here would replace it.
         if (savedInstanceState == null) {
-            displayView("preregistration".equals(getIntent().getStringExtra("selectedFragment")) ? ITEM_PRE_REGISTRATION : 0);
+            int position = positionFromIntent(getIntent());
+            // The not-go-on-date entry only starts an activity, so notifications fill the container
+            // underneath it first.
+            if (position == ITEM_NOT_GO_ON_DATE) {
+                displayView(0);
+            }
+            displayView(position < 0 ? 0 : position);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         displayView(position);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the intent that brought the activity forward.
+        setIntent(intent);
+        // Without a known name the screen in the container stays as it is.
+        int position = positionFromIntent(intent);
+        if (position >= 0) {
+            displayView(position);
+        }
+    }
+
+    /**
+     * Returns the drawer position named by the intent's EXTRA_SELECTED_FRAGMENT, or -1 when the
+     * extra is missing or names no selectable entry.
+     */
+    private int positionFromIntent(Intent intent) {
+        String selected = intent.getStringExtra(EXTRA_SELECTED_FRAGMENT);
+        for (int i = 0; i < SELECTABLE_FRAGMENTS.length; i++) {
+            if (SELECTABLE_FRAGMENTS[i].equals(selected)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void displayView(int position) {
@@ -127,7 +181,7 @@
                 break;
             // Position 7 opens an activity and returns early, so the container and the checked
             // item stay as they were.
-            case 7:
+            case ITEM_NOT_GO_ON_DATE:
                 drawerLayout.closeDrawers();
                 startActivity(new Intent(this, StudentNotGoDialogActivity.class));
                 return;
